When the sound stream fails after its first load, or the user presses Play before the clip is ready, the screen says nothing and looks broken. Users should be told that playback failed or that the sound is not ready, and what they can do about it.

The player has a prepared listener that sets mpPrepared to true, but nothing beside it handles the opposite outcome. A prepareAsync call reports failure through the player's error callback rather than by throwing, so if a reload after a stop cannot reach the network, mpPrepared stays false and the user hears nothing about it. A stream that breaks during playback is worse: mpPrepared stays true although the player is in its error state. The play case adds to the silence, because it has a branch for prepared with the checkbox ticked and one for prepared without it, and nothing for unprepared.

I want an error listener registered next to the prepared one, since that is where the platform delivers asynchronous failures. It clears mpPrepared, logs the what and extra codes, and shows a toast. It returns true because the error is dealt with there. Wrapping mp.start() in a try block would not help, as these failures arrive later. I also considered resetting the player and loading again automatically, but with no connection that could loop, so the messages point to Reset instead. That control probably relaunches the screen and loads the clip afresh, which still has to be checked.

Take a failed reload with mpPrepared false. Today both conditions in the play case are false and a press has no visible effect. With the change, the failure itself shows "Sound could not be played", and a later press shows "Sound is not ready yet". Take a stream that breaks with mpPrepared true and the checkbox clear: today a press calls mp.start() on the failed player, while afterwards the flag is false and the press gives the message. When mpPrepared is true and the player is healthy, both existing branches run as before.

The play message has to suit slow loading as well as failure, since the flag alone does not tell them apart, so it suggests waiting first. The first load uses a blocking prepare, which throws on failure, so I do not expect a second toast there, though a device check should confirm it. The countdown probably stays quiet when it ends with an unprepared player, and I leave that alone. A test should invoke the error callback and pin that the flag is cleared and that Play then shows the message without calling start. The comments on the flag and on the play case have to follow the new behaviour.

@@ -82,7 +82,7 @@
     private CheckBox checkBox1;
     private MediaPlayer mp;
     /**
-     * Written on the preparing thread and by the prepared listener, and read on the main thread,
+     * Written on the preparing thread and by the player listeners, and read on the main thread,
      * hence volatile; while it is false no handler calls start, and stop paths clear it until
      * re-preparation completes.
      */
@@ -136,6 +136,17 @@
                 mpPrepared = true;
             }
         });
+        // Failures of prepareAsync and of a stream that breaks during playback arrive here; the
+        // flag is cleared so that no handler calls start on the failed player.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                Toast.makeText(getApplicationContext(), "Sound could not be played. Check your connection and use Reset to load it again", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         //Audio File Url Stream prepared on an Executors thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() { //Declare below the task for this thread
@@ -617,10 +628,13 @@
         switch (v.getId()) {
             case R.id.playSoundCard:
                 // start resumes a paused clip from its current position; looping is re-read from
-                // the checkbox on every press, and while the player is unprepared the press does
-                // nothing.
+                // the checkbox on every press, and while the player is unprepared the press only
+                // shows a message.
                 if (mpPrepared && checkBox1.isChecked()) { mp.start(); mp.setLooping(true);}
                 else if (mpPrepared){ mp.start(); mp.setLooping(false); }
+                else {
+                    Toast.makeText(getApplicationContext(), "Sound is not ready yet. Wait a moment or use Reset to load it again", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.PauseCard:
                 // Pause is applied only while sound is playing.
